The confirmation quiz gets its words by splitting the recovery phrase on a plain ASCII space and nothing else. A phrase with a doubled, leading or trailing space puts empty entries into the quiz. A phrase whose words are separated by other space characters reaches the quiz as a single "word". This includes the ideographic space used between words of Japanese recovery phrases, a no-break space or a tab. The quiz should see exactly the real words of the phrase, whatever space characters sit between them, so users with such phrases can still complete the confirmation step.

In the CONFIRM step the screen builds the list it hands to `WalletUtils.WordQuizScreen` with `StringsKt.split(this.$wallet.getMnemonic(), new String[]{" "}, false, 0)`. That is a split on the single delimiter " " with no limit. Every occurrence of that one character starts a new element, and no other character is treated as a break. The comment above the call already admits one consequence: two spaces in a row put an empty word into the list.

There are two separate weaknesses in that. The first is empty tokens. A leading space, a trailing space or a doubled space each produce an empty string in the list, and the quiz then treats that as a word the user must confirm. The second is the narrow idea of a separator. Recovery phrases are not always joined with U+0020. The Japanese word list convention joins words with the ideographic space U+3000. Text that passed through a clipboard or a restore field can also carry a no-break space, a tab or a newline. With the present split, none of those characters breaks anything, and the whole phrase or a large part of it arrives as one element.

Two concrete inputs show the effect. For "abandon  ability" with two ASCII spaces, the present code yields the three-element list ["abandon", "", "ability"]. For two Japanese words joined by U+3000, it yields a one-element list holding the whole string. Neither is what the user wrote down on the SHOW step, which renders the phrase through `RecoveryPhraseScreen` from the wallet itself. So the user can be quizzed on something that does not match what they saw.

What I want is a word list for the quiz that holds exactly the non-empty runs of non-separator characters. A separator is any character Java considers whitespace or any Unicode space character. That is a small, self-contained capability that belongs to this screen's job of turning the wallet's phrase into quiz input. I will put it in a static helper in this class and call it from the CONFIRM branch in place of the `StringsKt.split` call.

I considered staying with `StringsKt.split` and passing more delimiters, such as " ", "\u3000", "\u00a0" and "\t". That keeps the empty tokens, which is half the problem, and it still needs a hand-maintained list of separators that will miss the next odd character. A regular expression split on a whitespace class has the same empty-token issue at the leading edge. Java's `\s` also does not include U+00A0 or U+3000 unless Unicode character classes are switched on, which is easy to get wrong and hard to read. A short scan over code points with an explicit predicate is clearer. It also makes the definition of a separator sit in one obvious place.

The predicate will be `Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. `isWhitespace` covers the ASCII space, tab, newline, carriage return and the Unicode space separators, including U+3000. However, it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly the Unicode space, line and paragraph separators, which brings the no-break spaces back in. Together they treat every character a person would read as a gap between words as a break, and they treat no letter, digit or punctuation mark as one.

The scan walks the string by code point rather than by `char`. Advancing with `Character.charCount` means a supplementary character is never split in half. It also means a surrogate is never tested on its own against the predicates. A start index of -1 means "not inside a word". On a non-separator the scan records the start if none is open. On a separator it closes any open word with `subSequence` and resets. After the loop a still-open word is added. Runs of separators therefore collapse to a single break, and separators at either end produce nothing.

With the new helper, "abandon  ability" gives ["abandon", "ability"], and the two Japanese words joined by U+3000 give a two-element list with each word on its own. A phrase that uses only single ASCII spaces and has no leading or trailing space, which is probably the common case for generated wallets, gives exactly the same list as today. So the change does not alter the quiz for ordinary phrases.

There is one edge case where the output shape differs. An empty or all-blank mnemonic. The present split of "" returns a one-element list containing the empty string. The new helper returns an empty list. A wallet that reaches CONFIRM with a blank phrase is probably impossible, because the SHOW step before it displays that phrase. Whether `WordQuizScreen` copes with an empty list still has to be checked. I will not add a special branch for it here, since inventing a new screen state for a case that should not occur would be guessing.

I keep the helper's parameter as `CharSequence`. Whatever `getMnemonic()` returns, if it is a String, it passes straight through. The scan uses `Character.codePointAt(CharSequence, int)` and `subSequence(...).toString()`, which are standard library calls. The result is a `List<String>` built in an `ArrayList`, so I need to import `java.util.ArrayList` next to the existing `java.util.List` import. The local in the CONFIRM branch stays a raw `List` as the file writes it, so the call into `WordQuizScreen` is unchanged. The `kotlin.text.StringsKt` import is no longer used by this branch. I leave it in place because an unused import is harmless and removing it is not part of this task.

The helper is package-private and static rather than private. That way a test in the same package can exercise it directly without standing up a composer. It touches no composer state, so it has no effect on the group keys or on the remembered callbacks in the CONFIRM branch. The `Q(1943140560)` group, the remembered `StateResetAction(step, 12)` and `StateResetAction(step, 13)` callbacks, and the 432 flags passed to `WordQuizScreen` stay exactly as they are. The only difference in that branch is how `words` is computed.

Two comments become false and need mending. The comment above the split currently says a doubled space puts an empty word in the list. That will no longer be true, so it has to describe the new behaviour: any run of whitespace or Unicode space characters is one break, and no empty words result. The header comment describes CONFIRM simply as "a word quiz". I will extend it to say the quiz words come from the phrase split on any whitespace or space character. A reader of the class summary then knows that non-ASCII separators are handled.

A test should pin down several cases. A single-space phrase must give the same list as before. Doubled, leading and trailing spaces must yield no empty entries. Words joined by U+3000, by U+00A0 and by a tab or newline must each split into separate words. An empty and an all-space input must give an empty list. A word containing a supplementary character must come back intact. The test should also include a word with punctuation or an accent, to confirm that only space characters act as separators.

Nothing in the constructor, the fields or the `i` signature changes. So the existing construction of `WalletSetupContent` with the current scope, activity, onDone and state holders keeps compiling and behaving as it does. The other steps, CHOOSE, SHOW, PASSPHRASE and CONFIRM_ADDR, never look at the split words and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet setup screen that matches the current state each time it is invoked with a
  * composer. An error message takes precedence, then the busy flag, then the recovery step. CHOOSE
- * shows the word-count chooser, SHOW the recovery phrase, CONFIRM a word quiz, PASSPHRASE the
+ * shows the word-count chooser, SHOW the recovery phrase, CONFIRM a word quiz over the phrase split
+ * on any run of whitespace or Unicode space characters (so no empty words reach it), PASSPHRASE the
  * passphrase entry and CONFIRM_ADDR the derived address, and every step after CHOOSE needs a
  * non-null wallet. Callbacks handed to these screens are cached in the composer and read back on
  * later passes, and they share the state holders captured in the fields. Any state that fits no
@@ -9,6 +10,7 @@
  */
 package app.wallet.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.co.normans.wallet.MainActivity;
@@ -107,9 +109,10 @@
                     $composer.p(false);
                 } else if ((RecoveryStep) this.$step.getValue() == RecoveryStep.CONFIRM && this.$wallet != null) {
                     $composer.Q(1943140560);
-                    // The mnemonic is split on single spaces with no limit, so two spaces in a row
-                    // would put an empty word in the list.
-                    List words = StringsKt.split(this.$wallet.getMnemonic(), new String[]{" "}, false, 0);
+                    // Any run of whitespace or Unicode space characters, including the ideographic
+                    // space between words of Japanese phrases and the no-break space, counts as one
+                    // break, and separators at either end are dropped, so no empty word reaches the quiz.
+                    List words = splitMnemonicWords(this.$wallet.getMnemonic());
                     V_2 step = this.$step;
                     $composer.Q(1943143127);
                     Object remembered = $composer.G();
@@ -210,4 +213,38 @@
         }
         return K2.A_2.a;
     }
+
+    /*
+     * Splits a recovery phrase into its words for the confirmation quiz. Any run of separator
+     * characters counts as one break, so leading, trailing and doubled separators produce no empty
+     * words, and a blank phrase gives an empty list. Separators are the characters Java treats as
+     * whitespace plus the Unicode space characters, which covers the ideographic space used between
+     * words of Japanese phrases and the no-break space that pasted text can carry.
+     */
+    static List<String> splitMnemonicWords(CharSequence mnemonic) {
+        List<String> words = new ArrayList<>();
+        int length = mnemonic.length();
+        int start = -1;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(mnemonic, index);
+            if (isWordSeparator(codePoint)) {
+                if (start >= 0) {
+                    words.add(mnemonic.subSequence(start, index).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            words.add(mnemonic.subSequence(start, length).toString());
+        }
+        return words;
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
